When someone confirms or declines deleting a contact group that still has members, the screen that opened the dialog never learns what happened. Worse, if the messenger is gone when the user confirms, nothing is deleted and nobody is told, so it looks like success. The hosting activity should be able to find out, for the group in question, whether deletion was asked for, could not be asked for, or was called off by the cancel button or by dismissing the dialog another way. This must keep working after the activity is recreated. Activities that do not opt in should see no difference.

The dialog's whole job is to turn a user's decision into a call to `deletePersonalBuddyGroup`, and today that decision goes no further. The positive listener fetches the messenger, returns early if it is null, and otherwise asks for the deletion. The negative button is given a null listener. Neither path passes anything to the activity behind the dialog, so a group screen cannot tell whether to close itself, stay put or warn the user.

The early return is the worst of these. The user has pressed a button labelled as deleting the group, the code finds no messenger, and the handler simply ends. With a group ID of "g-17" and a null messenger, the present code deletes nothing and says nothing, which from outside is the same as the case where the messenger received the request. Showing a message from here would need wording this dialog does not have, and what to say depends on the screen underneath, so I want to hand the fact to the host and let it decide.

There are three endings worth telling apart, so I model them as an enum: `REQUESTED`, `UNAVAILABLE` and `CANCELLED`. I choose "requested" rather than "deleted" on purpose. The code calls the messenger and ignores whatever comes of that call, so the dialog only knows that it asked. A boolean would merge the missing messenger with a user who changed their mind, and those need different responses: the first may deserve a retry, the second needs nothing.

For delivery I use a small interface that the hosting activity may implement, and I look the activity up through `getActivity()` at the moment of reporting. The obvious alternative is a setter that takes a callback on the fragment, but the platform rebuilds a fragment from its arguments when the activity is recreated, and a callback held in a field would be lost after a rotation. The group ID already travels in the arguments, so it survives too. An activity that does not implement the interface fails the `instanceof` check and nothing further happens, as is the case with a null activity.

Cancelling has more than one entrance. Besides the button, the back key or a touch outside probably closes the dialog as well, and those arrive through the fragment's `onCancel`. I report `CANCELLED` there only, and have the negative button call `dialog.cancel()` so that it takes the same route. The platform dialog delivers its cancel message at most once, so even if the alert dialog class cancels on its own after a button press, the host should hear about it a single time. I deliberately avoid `onDismiss`, because it also runs after a confirmation and can run while the fragment is being torn down, which would produce false cancellations.

Since `onCancel` needs the group ID as well as `onCreateDialog`, the reading of the arguments moves into one private helper with the same null handling. With no arguments the ID is still null, and a confirmation still passes that null to the messenger as it does now. The callback parameter is marked nullable for that reason.

Taking "g-17" through the new code: with a messenger present, confirming calls `deletePersonalBuddyGroup("g-17")` and then the host receives "g-17" with `REQUESTED`. With a null messenger the deletion call is skipped, as before, but the host receives "g-17" with `UNAVAILABLE`. Pressing cancel, where the null listener means silence today, gives "g-17" with `CANCELLED` and never touches the messenger. The order in the first case matters: the host is told only after the request is made, so if it finishes itself in the callback the deletion has already been asked for.

Two comments become false along the way: the one saying that cancel just dismisses, and the one saying that a click without a messenger does nothing. Both have to be reworded. One thing still has to be checked: whether `BaseDialogFragment` does work of its own in `onCancel`, because the cancel button will now reach it. I call the superclass first either way.

Tests should pin down each ending with a host that implements the interface: the right ID, the right result and exactly one callback. The cancel button and the back key should both be covered. A confirmation after the activity is recreated should reach the new activity, and the recreation itself should report nothing. A host without the interface should get through all three endings without an error.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for deleting a personal contact group that still has members. The factory
  * stores the group's XMPP ID in the arguments, onCreateDialog reads it back, and the positive
- * button asks the messenger to delete that group; cancel just dismisses.
+ * button asks the messenger to delete that group; cancel leaves the group alone. A hosting activity
+ * that implements OnDeleteGroupListener is told which of these happened.
  */
 package us.zoom.zimmsg.dialog;
 
@@ -26,6 +27,25 @@
      */
     private static final String GROUP_KEY = "GROUP";
 
+    /**
+     * How the confirmation ended.
+     */
+    public enum DeleteGroupResult {
+        // The messenger was asked to delete the group; whether it succeeded is not known here.
+        REQUESTED,
+        // The user confirmed, but there was no messenger to ask.
+        UNAVAILABLE,
+        // The user backed out.
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a hosting activity that wants to know how the confirmation ended.
+     */
+    public interface OnDeleteGroupListener {
+        void onDeleteGroupResult(@Nullable String groupID, @NonNull DeleteGroupResult result);
+    }
+
     @Nullable
     public static DeleteGroupConfirmDialog newInstance(@Nullable MMZoomBuddyGroup mmZoomGroup) {
         if (mmZoomGroup == null) {
@@ -47,10 +67,9 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Bundle args = getArguments();
         // The ID is read once here and captured by the click listener; with no arguments it is
         // null.
-        String groupID = args == null ? null : args.getString(GROUP_KEY);
+        String groupID = readGroupID();
 
         Dialog dialog = new ZMAlertDialog.Builder(getActivity())
                 .setTitleResource(R.string.zm_msg_custom_group_not_empty_68451)
@@ -58,16 +77,45 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 ZoomMessenger zoomMessenger = ZmMessengerModule.getInstance().getZoomMessenger();
-                                // If the messenger is gone by click time, the click does nothing.
+                                // If the messenger is gone by click time, only the host is told.
                                 if (zoomMessenger == null) {
+                                    notifyHost(groupID, DeleteGroupResult.UNAVAILABLE);
                                     return;
                                 }
                                 zoomMessenger.deletePersonalBuddyGroup(groupID);
+                                notifyHost(groupID, DeleteGroupResult.REQUESTED);
                             }
                         })
-                .setNegativeButton(R.string.zm_btn_cancel, null)
+                .setNegativeButton(R.string.zm_btn_cancel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                // Ends in onCancel, like every other way of backing out.
+                                dialog.cancel();
+                            }
+                        })
                 .create();
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyHost(readGroupID(), DeleteGroupResult.CANCELLED);
+    }
+
+    @Nullable
+    private String readGroupID() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(GROUP_KEY);
+    }
+
+    /**
+     * Looks the activity up at call time, so a recreated activity is the one that is told.
+     */
+    private void notifyHost(@Nullable String groupID, @NonNull DeleteGroupResult result) {
+        if (getActivity() instanceof OnDeleteGroupListener) {
+            ((OnDeleteGroupListener) getActivity()).onDeleteGroupResult(groupID, result);
+        }
     }
 
     /**
